On the settings screen, the header back button goes back every time it is tapped, even when the screen has already been left. A quick double tap, or a tap while the screen is still animating away, can take the user back two levels. The four rows also look up navigation before anything checks that the screen is still there, so a late tap or accessibility action can crash. Once the user has left the screen, by a row or by back, further taps and accessibility actions on it should do nothing. The first one must work as it does today.

The screen has five ways out: the four rows, each calling `safeNavigate` with a source destination and an action id, and the header's back button, which calls `findNavController().navigateUp()` directly. The rows say where they expect to start from, while the back button says nothing. It moves the controller up from wherever it happens to be when the tap is delivered, and that is not always this screen.

The gap opens because the controller and the views do not change together. `navigateUp` updates the controller's current destination at once, but the fragment transaction that removes the view runs later, and an exit animation can keep the old view on screen longer still. During that time the header can still receive a tap, and its listener still fires. The second call then acts on the destination underneath, which the user has barely seen.

Take a back stack of A, then B, then this screen at `R.id.postActivationOverviewFragment`, with two fast taps on back. Under the present lines the first `navigateUp` makes B current and the second makes A current, so one intended step becomes two. With the new lines the first tap finds this screen current and goes up to B. The second sees that the current destination is no longer `postActivationOverviewFragment` and does nothing, so the user stays on B.

The rows have a smaller problem of the same kind. `safeNavigate` receives `currentDestinationId`, so it probably refuses to navigate from anywhere else, but that check can only run once `findNavController()` has returned. If a click is delivered after the fragment has been popped and detached, the lookup finds neither a parent host nor a view and throws `IllegalStateException` before `safeNavigate` is reached. The accessibility actions call `performClick` on the same rows, so they inherit the same weakness.

Both problems come down to one question asked too late or not at all: is this screen still the one the user is on? I want that answered in a single private function, `navControllerIfCurrent`, which returns the controller when the answer is yes and null otherwise. It checks `isAdded` first, because a removed fragment may have no controller left to find, and only then compares the current destination's id. The rows go through `openSettingsPage` and the back button through `leaveSettings`, and both simply stop on null.

I considered a flag set on the first tap, or disabling the header once it is used. The flag would need resetting when the user returns from one of the row pages, and a missed reset would leave a dead back button. A time-based debounce is no better, since it guesses how long a transition lasts. The controller already knows where the user is, so asking it leaves no extra state to keep in step. Catching the exception around the lookup would hide the crash but leave the double step in place.

The id to compare with is the one the rows already pass as their source, `R.id.postActivationOverviewFragment`. If the rows work today, that destination is presumably current while this screen shows, so the back button can rely on it equally. I keep passing it to `safeNavigate` as well, so that call receives the same arguments as before and whatever else it does stays in force. The id ends up in two neighbouring functions instead of in every listener.

Mixed taps matter too. Suppose the user taps `bulletPoint` and then hits back before the old view is gone. Today `moreInfos_action` makes the next page current and the late `navigateUp` closes it straight away, so the row appears to have done nothing. With the guard the back tap is dropped and the page opens. The reverse order, back and then a row, also ends after the first step, because the row finds another destination current. A first tap made during the entry animation still works, since the controller already points here by then.

Returning from a row page needs no special handling: the destination is current again and the fragment is added again, so every exit is live. The accessibility actions can stay as they are, because `performClick` runs the same listeners and picks up the guard with them. The comment in the first row's listener about each row passing the source destination would no longer describe what stands there, so it has to be reworded, and the header comment should state the new rule.

A test should pin this down with a test nav controller whose stack has two entries below this screen. Two back clicks must leave the upper of those two current, and a row click followed by a back click must leave the row's page current. Clicking a row after the fragment has been removed must not throw. A single click on each of the five exits should also be checked, so that the guard is shown not to block ordinary use.

@@ -5,6 +5,9 @@
  * click, and one row gets ItemBClickListener as its delegate, which reads `binding`. Because of
  * this, onCreateView must assign `binding` before onViewCreated or the delegate runs, or the
  * lateinit access throws.
+ *
+ * The rows and the back button act only while this screen is the current destination. Its views can
+ * still receive taps for a moment after the user has left, and those late taps are ignored.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import fr.mivaro.idn.R
 import fr.mivaro.idn.ui.pages.postactivation.PostActivationActivity
@@ -45,32 +49,20 @@
     tracker.trackView("a_propos", "Parametres")
 
     binding.button.setOnClickListener {
-      // Each row passes the same source destination and differs only in its action id.
-      findNavController().safeNavigate(
-        currentDestinationId = R.id.postActivationOverviewFragment,
-        actionId = R.id.legals_action,
-      )
+      // The rows differ only in their action id; openSettingsPage supplies the source destination.
+      openSettingsPage(R.id.legals_action)
     }
 
     binding.bulletPoint.setOnClickListener {
-      findNavController().safeNavigate(
-        currentDestinationId = R.id.postActivationOverviewFragment,
-        actionId = R.id.moreInfos_action,
-      )
+      openSettingsPage(R.id.moreInfos_action)
     }
 
     binding.description.setOnClickListener {
-      findNavController().safeNavigate(
-        currentDestinationId = R.id.postActivationOverviewFragment,
-        actionId = R.id.profile_action,
-      )
+      openSettingsPage(R.id.profile_action)
     }
 
     binding.title.setOnClickListener {
-      findNavController().safeNavigate(
-        currentDestinationId = R.id.postActivationOverviewFragment,
-        actionId = R.id.security_action,
-      )
+      openSettingsPage(R.id.security_action)
     }
 
     // The version is a fixed literal, so the label reads "Version 2.8.2".
@@ -79,7 +71,7 @@
 
     val headerSecondary = binding.logo
     headerSecondary.setOnBackClickListener {
-      findNavController().navigateUp()
+      leaveSettings()
     }
 
     ViewCompat.setAccessibilityDelegate(binding.bulletPoint, ItemBClickListener(this))
@@ -91,6 +83,28 @@
     binding.description.addAction { binding.description.performClick() }
     binding.title.addAction { binding.title.performClick() }
   }
+
+  private fun openSettingsPage(actionId: Int) {
+    navControllerIfCurrent()?.safeNavigate(
+      currentDestinationId = R.id.postActivationOverviewFragment,
+      actionId = actionId,
+    )
+  }
+
+  private fun leaveSettings() {
+    // Without the check, a second quick tap would also pop the destination below this one.
+    navControllerIfCurrent()?.navigateUp()
+  }
+
+  // Returns null once the user has left this screen, even if its views are still animating away.
+  private fun navControllerIfCurrent(): NavController? {
+    // A removed fragment may have no NavController left, and looking it up would throw.
+    if (!isAdded) return null
+
+    val navController = findNavController()
+    val isCurrent = navController.currentDestination?.id == R.id.postActivationOverviewFragment
+    return if (isCurrent) navController else null
+  }
 }
 
 private typealias ServiceInfoViews = FragmentSettingsBinding
